On the user search page, an empty list always shows the same "no data" view, whatever the reason. It appears when no keyword has been entered, while the first search is still running, and after a request has failed, so people are told nobody matches when nothing has been checked. After a keyword change, the previous keyword's users also stay on screen, even if the new search fails. The empty page should say which case applies, offer a tap to retry after a failure, and keep "no data" for searches that really found nobody. Users found for a different keyword should disappear at once.

The root of this is one call in initData. The adapter gets R.layout.view_no_data as its empty view before the stored keyword has even been read, and the regions that handle requests and replies never choose another one. The adapter shows that view whenever it holds no rows, so the page claims there is no data from its first moment, before any reply could have told it so.

Three situations get folded into that claim. With no stored keyword, initData sends nothing at all, yet the page already reads as a finished search. With a stored keyword, the request has gone out but not come back. And after a failure, loadUtils.loadFailed() runs and the empty view stays as it was. Only the fourth case, a successful reply with no rows, deserves the wording it gets.

The failure case is the worst of them. A reply that arrives but is unsuccessful at least shows the server's message as a toast. showArtIndesError shows nothing by design, so a dropped connection on the first search is indistinguishable from a keyword that matches nobody. The user can still pull to refresh, but has no reason to think it would help.

The keyword change has a related flaw. onEventTag stores the new content and calls getHttpData(false), leaving the adapter's rows alone. Until the reply lands, the list shows users for the old keyword, and if the request fails they simply remain. An honest empty page would not help there, because the list is not empty. So I treat dropping those rows as part of the same need: without it, the failure text and its retry would be hidden exactly when a second search fails.

My approach is to keep two views and switch between them. The existing layout keeps its meaning and is inflated once, as mNoDataView. A plain TextView, mStatusView, carries the other messages. Both go through the adapter's setEmptyView, which already decides when an empty view is visible, so I don't need to track visibility myself. Setting it while rows are present has no visible effect, which means getHttpData can set the searching text for refresh and load-more alike without asking which one is running.

I considered writing messages into the existing layout instead, but that means relying on the ids inside view_no_data, and other screens probably use the same layout. Toasts would be the other cheap route, since this fragment already uses them, but a toast disappears while the misleading page stays. A view that remains until the state changes suits the problem better. I keep the strings in the code because the toasts here are written that way too.

Take the stored keyword "tea" with a request-level failure. Today the page shows the no-data view during the request, and showArtIndesError ends the refresh with that same view still in place. With the new behaviour getHttpData puts up 正在搜索“tea”… before handing the map to the presenter, and the failure turns it into 搜索失败，点击重试. If the request succeeds with an empty list instead, mNoDataView is set before loadSuccess runs, so the user ends up with the familiar view, this time because it is true.

Now take a list with ten users for "tea" and a changeContent event carrying "milk". At present the ten rows stay until the reply, and stay for good if it fails. In the new version the two keywords differ, so the rows are cleared, the searching text names "milk", and a failure leaves the retry text on an otherwise empty page. If the event carries "tea" again, the keywords are equal and the rows remain while the list reloads, since they still answer the question being asked.

Retry is deliberately just getHttpData(false), the same call a pull to refresh makes, so the paging logic in LoadUtils sees nothing new. The click listener is attached once and showStatus turns clickability on or off. I do it in that order because setting a listener makes a view clickable, so the flag has to be settled afterwards. Only the failure text accepts a tap. As soon as it is tapped, getHttpData replaces it with the searching text, which is not clickable, so an impatient second tap on that text sends nothing.

Failures that happen while rows are present need no special treatment. If load-more fails under a list of "tea" users, the status view is updated but not displayed, because the adapter has rows. The next request overwrites the text anyway. Both failure paths go through one small method so that ending the load and offering the retry can't drift apart, and the server's toast still appears first in the unsuccessful-reply case.

An empty or missing keyword needs some care. initData still fetches nothing then, and the page now asks for a keyword with 请输入关键词搜索用户. A pull to refresh in that state sends the request just as it does today; I don't want to decide here that such a search is invalid, since the server may well give it a meaning. The searching text drops the quoted keyword in that case, so the word null never reaches the screen.

There is one limit I accept. A reply doesn't say which keyword it answers, at least in nothing used here, so a slow "tea" reply arriving after the switch to "milk" can still fill the list or set the no-data view until the "milk" reply follows. That race exists already, and closing it would mean carrying the keyword through the presenter and the view contract, which is a separate piece of work. I also still have to check that LoadUtils doesn't set an empty view of its own; it probably doesn't, given that this fragment does so right after building it.

The order inside initData matters. The status view has to exist before the first getHttpData call, and the no-data layout is inflated against mRecyclerView, which needs its layout manager by then. Building both views where the single setEmptyView call stands today satisfies both conditions. Nothing changes for SearchForActivity, which creates the fragment with its no-argument constructor, and the changeContent subscription keeps its tag and signature.

A test should pin the text for each state: the prompt with no stored keyword and no request sent, the searching text once a request leaves, the retry text after either kind of failure, and the no-data view after a successful empty reply. It should also check that tapping the retry text sends exactly one request, that tapping the searching text or the prompt sends none, and that a changed keyword empties the list immediately while a repeated one doesn't. I'd add a failed load-more with rows present as well, to confirm the rows stay put.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,15 @@
     private LoadUtils loadUtils;
     private SearchUserAdapter mSearchUserTwoAdapter;
     /**
+     * Empty view for a search that succeeded and matched nobody.
+     */
+    private View mNoDataView;
+    /**
+     * Empty view for every other reason the list can be empty: no keyword yet, a search still
+     * running, or a failed one. Its text is set through showStatus.
+     */
+    private TextView mStatusView;
+    /**
      * Fixed value sent as searchType in every request from this fragment.
      */
     private int searchType = 5;
@@ -97,13 +108,15 @@
         // number.
         loadUtils = new LoadUtils(mSearchUserTwoAdapter, mSmartRefreshLayout, mRecyclerView);
 
-        // Shown in place of the list whenever the adapter holds no rows.
-        mSearchUserTwoAdapter.setEmptyView(R.layout.view_no_data);
+        // Also needed before the first request, because getHttpData shows the searching text.
+        initEmptyViews();
         mContent = GetSPDataUtils.getSearchKeyWord();
         // With no stored keyword nothing is fetched until a changeContent event arrives or the
-        // user pulls to refresh.
+        // user pulls to refresh, so the page asks for a keyword instead.
         if (!TextUtils.isEmpty(mContent)){
             getHttpData(false);
+        }else {
+            showStatus("请输入关键词搜索用户", false);
         }
 
         // Load-more passes true so LoadUtils supplies the next page number. Refresh passes false
@@ -154,15 +167,59 @@
         ArtIndesSerMap.put("ymcUid",  GetSPDataUtils.getLoginDataUid());
         ArtIndesSerMap.put("currentPage", loadUtils.getNowPage(isLoad));
         ArtIndesSerMap.put("pageSize", 10);
+        // Only visible while the adapter holds no rows, so refresh and load-more need no check.
+        showStatus(TextUtils.isEmpty(mContent) ? "正在搜索…" : "正在搜索“" + mContent + "”…", false);
         mPresenter.showArtIndesSerData(ArtIndesSerMap);
     }
 
     /**
-     * Replaces the keyword and reloads from a fresh list. It needs initData to have run, since
-     * getHttpData reads loadUtils.
+     * Builds the two views that can take the place of an empty list. The adapter shows whichever
+     * was set last, and only while it holds no rows.
+     */
+    private void initEmptyViews() {
+        mNoDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, mRecyclerView, false);
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // showStatus decides whether the view is clickable, so this only runs after a failure.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the empty view. With canRetry, a tap on it repeats the search.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mSearchUserTwoAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Lets LoadUtils end the refresh or load, and offers a retry if there are no rows to show.
+     */
+    private void showLoadFailed() {
+        loadUtils.loadFailed();
+        showStatus("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the keyword and reloads from a fresh list. Rows found for a different keyword are
+     * dropped at once, so the status text takes their place until the reply arrives. It needs
+     * initData to have run, since it reads the adapter and getHttpData reads loadUtils.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "changeContent")
     public void onEventTag(String content) {
+        if (!TextUtils.equals(mContent, content)) {
+            mSearchUserTwoAdapter.getData().clear();
+            mSearchUserTwoAdapter.notifyDataSetChanged();
+        }
         mContent = content;
         getHttpData(false);
     }
@@ -192,18 +249,21 @@
         // them in the adapter.
         if (!Bean.isIsSuccess()) {
             ToastUtils.show(Bean.getMsg());
-            loadUtils.loadFailed();
+            showLoadFailed();
             return;
         }
 
         //成功
+        // Set before the rows are placed, so an empty result shows the no-data view directly.
+        mSearchUserTwoAdapter.setEmptyView(mNoDataView);
         loadUtils.loadSuccess(Bean.getData().getCount(),Bean.getData().getList());
     }
 
     @Override
     public void showArtIndesError() {
-        // Request-level failure: ends the refresh or load the same way, but without a toast.
-        loadUtils.loadFailed();
+        // Request-level failure: ends the refresh or load the same way, but without a toast. On
+        // an empty list the retry text is what tells the user about it.
+        showLoadFailed();
     }
 
     @Override
